Holograms can only show a single line of text. When a name contains line breaks, such as a place name with its coordinates underneath, everything is sent as one custom name on one armor stand, and the client does not break it into lines. The hologram should show each line of the name as its own row, the first line on top and the last at the given location, so a one-line name looks exactly as it does now. Showing the hologram again or removing it must still handle all of its rows together, for the one player it belongs to.

Today the hologram is one invisible, marker, small `EntityArmorStand` built in the constructor at the exact x, y and z of `pos`. The name goes through `new JsonPrimitive(name).toString()` and then `IChatBaseComponent.ChatSerializer.a`, which gives a single text component. `show` calls `destroy`, then sends one `PacketPlayOutSpawnEntity` and one `PacketPlayOutEntityMetadata` for `hologram.getId()`. `destroy` sends a `PacketPlayOutEntityDestroy` for that same id. A custom name is a single nameplate, so a name like "Home\nSpawn" becomes one component holding a newline. The client does not render that as two rows, so there is no way to show a label with a second line.

The natural fix follows from how the file already works: one stand is one row, so a multi-line hologram needs one stand per line, stacked vertically. I replace the single `hologram` field with an array of stands ordered from the top line down, and the array is never empty. The array lives only inside this object. The field is private, so nothing outside depends on its name. The constructor signature stays as it is, and the version class keeps calling `new Hologram_1_15_R1(player, pos, name)` with the same arguments. `getLoc` and `getName` keep returning the untouched `loc` and `name`, so code that compares or stores the name still sees the full string with its line breaks.

I considered another approach: keep one stand and rebuild the component with explicit line breaks in the JSON. Nameplates do not wrap, though, so that gives the same single row. Spawning extra stands is what actually puts text on separate rows. It also keeps each stand set up exactly like today's single stand: invisible, marker, no gravity, small, base plate. The setup code moves into a private static helper that takes the location, a vertical offset and the text for one line. The constructor then just loops. The helper reads the world handle from `pos` the same way the constructor does now, so no new import is needed.

For the layout, the last line keeps the exact position that was passed in, and each line above it goes up by a fixed spacing of 0.25 blocks. Line i of n sits at `pos.getY() + (n - 1 - i) * 0.25`. Anchoring the bottom line keeps today's position for single-line names. Those are by far the common case, so existing holograms do not move at all. I chose 0.25 because the stands are small markers, and the nameplates should sit close together without overlapping. I keep it as a named constant so the spacing is easy to tune.

For splitting, I use the pattern "\r?\n" with a limit of -1. That pattern also handles names that arrive with Windows line endings, so a stray carriage return does not end up inside a row. The -1 limit keeps empty lines, including a trailing one. A null or empty name still produces exactly one stand with no custom name, which keeps the existing "invisible anchor with no label" behaviour. Inside the helper, an empty line gets no custom name, so it leaves a blank row and works as a spacer.

Here is an example. With name "Home" at y = 64, the present code makes one stand at 64 named "Home", and the new code makes the same single stand at 64 with the same component. With name "Home\nSpawn" at y = 64, the present code makes one stand at 64 whose nameplate holds both words on one row. The new code makes "Home" at 64.25 and "Spawn" at 64. With "Base\n", the limit of -1 gives two entries, so "Base" sits at 64.25 above an unlabeled stand at 64. I accept that, because the text asked for a blank last line.

`show` still calls `destroy` first, so repeated calls do not stack copies on the client. It looks the connection up once and then sends the spawn and full metadata packets for each stand in order. The metadata packet still passes true, because the flags and name live in the data watcher. `destroy` collects every stand's id into an int array and sends a single `PacketPlayOutEntityDestroy`. That constructor takes a varargs list of ids, so one packet clears all rows at once. Each new `EntityArmorStand` draws its own id from the server's entity counter, so the rows never share an id with each other or with real entities.

The online-player assumption stays as documented: `show` and `destroy` still cast and dereference the result of `Bukkit.getPlayer` without a check. The registration in `TempPlayersData` also stays, keyed by the player's UUID and pointing at this object. The rows therefore go with the one registered hologram, and whoever later calls `destroy` on it removes all of them, probably the same code that does so today.

The comments have to follow the change. The header comment currently speaks of "an armor stand" and says every packet names "the stand". It needs to describe one stand per line and how they are stacked. The comment in `show` about not stacking a second entity "under the same id" changes to ids in the plural. The JSON comment moves into the helper and keeps its examples, because the per-line text is still serialized the same way.

A test should pin down several things. A single-line name gives exactly one stand at the original coordinates with the same component as before. An n-line name gives n stands whose y values fall by 0.25 from top to bottom, with the last at `pos.getY()`. Empty lines and a null name give stands without a visible custom name. `destroy` sends one destroy packet listing every stand's id. `show` sends one spawn and one metadata packet per line, after the destroy packet. `getName` must still return the original multi-line string.

@@ -1,8 +1,10 @@
 /*
- * Shows one player a hologram made from an armor stand that is never added to the server world.
- * The constructor sets up the stand, registers this object in TempPlayersData under the player's
+ * Shows one player a hologram made from armor stands that are never added to the server world.
+ * Each line of the name, split at line breaks, gets its own stand; the stands are stacked so the
+ * first line is on top and the last line sits exactly at the given location.
+ * The constructor sets up the stands, registers this object in TempPlayersData under the player's
  * UUID, and then calls show. show and destroy look the player up through Bukkit on each call. They
- * send spawn, metadata or destroy packets over that connection, and every packet names the stand
+ * send spawn, metadata or destroy packets over that connection, and every packet names a stand
  * by its entity id. The player must be online whenever show or destroy runs, because the lookup
  * result is cast and dereferenced without a check.
  */
@@ -32,7 +34,14 @@
  */
 @SuppressWarnings("unused")
 public class Hologram_1_15_R1 implements IHologram {
-    private final EntityArmorStand hologram;
+    /**
+     * Vertical distance between two stacked lines, in blocks.
+     */
+    private static final double LINE_SPACING = 0.25D;
+    /**
+     * One stand per line of the name, ordered from the top line down. Never empty.
+     */
+    private final EntityArmorStand[] lines;
     /**
      * Only the UUID is kept, so each packet send resolves the current Player object again.
      */
@@ -44,23 +53,33 @@
         this.playerUUID = player.getUniqueId();
         this.loc = pos;
         this.name = name;
-        EntityArmorStand result = new EntityArmorStand(((CraftWorld) pos.getWorld()).getHandle(), pos.getX(), pos.getY(), pos.getZ());
+        // With a null or empty name a single stand without a custom name is made, and it stays an
+        // invisible anchor with no label.
+        String[] texts = (name == null || name.isEmpty()) ? new String[]{null} : name.split("\\r?\\n", -1);
+        lines = new EntityArmorStand[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            // The first line is highest; the last one keeps the exact position that was given.
+            lines[i] = createStand(pos, (texts.length - 1 - i) * LINE_SPACING, texts[i]);
+        }
+        TempPlayersData.getInstance().getHologramHashMap().put(player.getUniqueId(), this);
+        show();
+    }
+    
+    private static EntityArmorStand createStand(Location pos, double yOffset, String text) {
+        EntityArmorStand result = new EntityArmorStand(((CraftWorld) pos.getWorld()).getHandle(), pos.getX(), pos.getY() + yOffset, pos.getZ());
         result.setInvisible(true);
         result.setMarker(true);
         result.setNoGravity(true);
         result.setSmall(true);
         result.setBasePlate(true);
-        // With a null or empty name no custom name is set, and the stand stays an invisible anchor
-        // with no label.
-        if (name != null && !name.isEmpty()) {
-            // The name is first turned into a JSON string literal, and that text is what
+        // An empty line gets no custom name, so it leaves a blank row between the lines around it.
+        if (text != null && !text.isEmpty()) {
+            // The line is first turned into a JSON string literal, and that text is what
             // ChatSerializer.a receives: Home becomes "Home", and a"b becomes "a\"b".
-            result.setCustomName(IChatBaseComponent.ChatSerializer.a(new JsonPrimitive(name).toString()));
+            result.setCustomName(IChatBaseComponent.ChatSerializer.a(new JsonPrimitive(text).toString()));
             result.setCustomNameVisible(true);
         }
-        hologram = result;
-        TempPlayersData.getInstance().getHologramHashMap().put(player.getUniqueId(), this);
-        show();
+        return result;
     }
     
     
@@ -76,21 +95,28 @@
     
     @Override
     public void show() {
-        // Removing the client copy first means show can be called again and again without stacking
-        // a second entity under the same id.
+        // Removing the client copies first means show can be called again and again without stacking
+        // second entities under the same ids.
         destroy();
         PlayerConnection con = ((CraftPlayer) Bukkit.getPlayer(playerUUID)).getHandle().playerConnection;
-        con.sendPacket(new PacketPlayOutSpawnEntity(hologram, 78));
-        // The flags and name live in the data watcher, so they reach the client through this
-        // packet; true sends every watched value, not only changed ones.
-        con.sendPacket(new PacketPlayOutEntityMetadata(hologram.getId(), hologram.getDataWatcher(), true));
+        for (EntityArmorStand line : lines) {
+            con.sendPacket(new PacketPlayOutSpawnEntity(line, 78));
+            // The flags and name live in the data watcher, so they reach the client through this
+            // packet; true sends every watched value, not only changed ones.
+            con.sendPacket(new PacketPlayOutEntityMetadata(line.getId(), line.getDataWatcher(), true));
+        }
     }
     
     @Override
     public void destroy() {
         PlayerConnection con = ((CraftPlayer) Bukkit.getPlayer(playerUUID)).getHandle().playerConnection;
-        PacketPlayOutEntityDestroy deadArmorstand = new PacketPlayOutEntityDestroy(hologram.getId());
-        con.sendPacket(deadArmorstand);
+        int[] ids = new int[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            ids[i] = lines[i].getId();
+        }
+        // One packet removes every line of the hologram at once.
+        PacketPlayOutEntityDestroy deadArmorstands = new PacketPlayOutEntityDestroy(ids);
+        con.sendPacket(deadArmorstands);
     }
     
 }
